A detail data source backed by an API always decodes responses as UTF-8 and offers no way to give the cache layer any other detail option. Some endpoints answer in another charset or need extra DAO options. The data source config should be able to carry an optional options object whose entries reach the cache layer. Configs without it must behave exactly as now.

The constructor validates the config (mode, type, api, apiId and alias), builds the alias map and creates a CacheDao bound to the url and apiId. It then builds a fresh options map holding only "default_decode_charset" set to "UTF-8" and hands it to setDetailOptions once, before any getDetail call. Nothing in the config JSON can influence that map. So an endpoint that answers in another charset gets mis-decoded text, and any other detail option the DAO understands cannot be set from a config at all. The detail JSON is already the single place where this source is described, so that is where the setting belongs.

I want to read an optional "options" object from the same detail JSON and copy its entries over the defaults. The UTF-8 default goes in first and config entries overwrite it, so a config naming its own "default_decode_charset" wins and every other config keeps UTF-8. One alternative is to honour the options argument that getDetail receives. But the existing comment stresses that detail options are fixed at construction, and setting them on the shared DAO per call would make one caller's options leak into later calls. A dedicated top-level "charset" key is another choice, but it would cover only one option while adding the same amount of plumbing, so the general object fits the gap better.

Edge cases matter here. If "options" is missing or is not a JSON object, optJSONObject returns null and nothing changes. I deliberately do not throw in that case: such configs are accepted today, and rejecting them would break working setups. Entries whose value is null or JSONObject.NULL are skipped, so an explicit null cannot wipe the UTF-8 default. An empty string for "default_decode_charset" is skipped as well, for the same reason. Any other value, including nested objects or numbers, is passed to the DAO unchanged. The DAO is expected to ignore keys it does not know, though that still has to be checked. Iterating needs JSONObject.keys(), which returns an Iterator of String, so java.util.Iterator must be imported. The comment above the options map has to describe the override, because "responses are decoded as UTF-8" stops being unconditionally true.

Two examples. A config with no "options" key gives {"default_decode_charset": "UTF-8"} today and exactly the same map afterwards. A config with "options": {"default_decode_charset": "GBK", "x": 1} also yields only the UTF-8 entry today, with the options object silently ignored. Afterwards it yields {"default_decode_charset": "GBK", "x": 1}. A config with "options": {"default_decode_charset": ""} still yields UTF-8.

A test should build the source with and without the options object and check what reaches setDetailOptions. It should cover the charset override, an extra key passing through, null and empty values being ignored, and a non-object "options" value being tolerated without an exception. The factory in DataSourceUtils keeps calling the same constructor with the same config JSON, so its call site needs no change.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,9 +107,25 @@
             }
         };
         Map<String, Object> options = new HashMap<>();
-        // The detail options are set once here, before any getDetail call, so responses are
-        // decoded as UTF-8.
+        // The detail options are set once here, before any getDetail call. Responses are decoded
+        // as UTF-8 unless the config's optional "options" object names another
+        // "default_decode_charset"; its other entries are handed to the DAO as they are.
         options.put("default_decode_charset", "UTF-8");
+        JSONObject extraOptions = detail.optJSONObject("options");
+        if (extraOptions != null) {
+            Iterator<String> optionKeys = extraOptions.keys();
+            while (optionKeys.hasNext()) {
+                String key = optionKeys.next();
+                Object value = extraOptions.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if ("default_decode_charset".equals(key) && TextUtils.isEmpty(value.toString())) {
+                    continue;
+                }
+                options.put(key, value);
+            }
+        }
         mCacheDao.setDetailOptions(options);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
